Dragging the ad player's seek bar fights the user. Playback updates pull the thumb and the elapsed time back to the playing position in mid-drag, and the five-second auto-hide can remove the bottom bar from under the finger.

While a drag lasts, the thumb should follow only the finger, the elapsed time should show the position being aimed at, and the controls should not auto-hide. A pending or newly requested auto-hide should start a fresh countdown once the drag ends. Seek listeners still get every touch event, but no playback-driven progress callbacks during a drag.

The seek bar has two writers. The user moves it with a finger, and `updateProgress` moves it on every playback update by calling `seekBar.setProgress(seekProgress)` with no condition beyond the null check above it. Nothing in the touch callbacks records that a drag is going on; they pass the event to each `SeekListener`, and all but `onStopTrackingTouch` log it first. So the view has no way to tell a moment when it owns the thumb from a moment when the user does.

Take a 120000 ms ad playing at 30000 ms, so the bar stands at 250. The user drags to 750 and pauses there to decide. The next update arrives with `currentMs` 31000, which gives 1000 * 31000 / 120000 = 258, and the thumb jumps to 258 under the finger. The next small movement throws it back to about 750. The elapsed label has the same trouble: it only ever shows `currentMs`, so it reads 31 seconds while the thumb is being held three quarters of the way along.

The auto-hide is the second half of the problem. `scheduleControlsHide(true)` posts `hideControlsRunnable` with a 5000 ms delay, and starting a drag does not touch that countdown. If the user shows the controls, waits four seconds and then takes hold of the thumb, the bar vanishes about one second into the drag. A registered listener may cancel the hide itself when tracking starts, which would have to be checked, but the view posts the countdown and hears the touch first, so it is the right place to settle this.

Both symptoms come from the same missing fact, so I want one `scrubbing` flag, set when tracking starts and cleared when it ends. `updateProgress` and `scheduleControlsHide` consult it. I considered asking `seekBar.isPressed()` instead, but the pressed state is about drawing and can be changed for other reasons, whereas the tracking callbacks say exactly when a drag begins and ends.

In `updateProgress` I skip only what belongs to the finger: the thumb position and the elapsed label. The buffered amount still goes to `setSecondaryProgress`, and the second progress bar still gets the playback position, since nobody drags that one. In the example above the seek bar now stays at 750 when the 31000 ms update arrives, while `secondProgressBar` moves to 258. Returning early from the whole method would be shorter, but buffering would then look frozen during a long drag.

The label should do more than stand still, because its use during a drag is to tell the user where they will land. For that I need the duration behind the 0..1000 scale, so `updateProgress` keeps the last `durationMs` it received. A user movement to 750 then shows 120000 * 750 / 1000 = 90000 ms, formatted by the same `StringUtils.milliSecondsToTimer` call. I could ask the media player for its duration, but the value handed to `updateProgress` is the one the thumb position was computed from, so the two cannot disagree.

The factor 1000 now serves both directions, position to progress and progress to position. I give it a name, `PROGRESS_MAX`, and keep it a long so that both multiplications stay in long arithmetic. When the duration is zero or negative there is no meaningful target, so the preview leaves the label alone; `updateProgress` keeps mapping such a duration to progress 0 when no drag is running.

For the hide, removing the callback at the start of a drag is not enough, because on release I must know whether a hide was wanted. The controls may be up with no countdown at all, for instance when the host has called `scheduleControlsHide(false)`, and then letting go must not start one. So `controlsHideScheduled` follows the last request, and the runnable clears it when it fires. On release the countdown starts again only if that flag is set, and it starts from the full five seconds, which gives the user time to look at the result.

A request that comes in during the drag follows the same rule. `scheduleControlsHide(true)` is remembered but not posted, and `scheduleControlsHide(false)` clears the memory, so the last word from the host wins. Outside a drag the method does what it does now: any earlier callback is removed, and a new one is posted only for true.

An explicit hide is different from the automatic one. If something calls `setBottomControlsVisible(false)` in mid-drag, the bar disappears whatever the finger is doing, and I do not want to block that. The drag should then count as over, otherwise the flag would keep the thumb and label frozen behind a hidden bar until the finger lifts. Ending it there also restarts a countdown that was being held, so the views that the runnable clears and `setBottomControlsVisible(false)` does not, such as the cover and the pause button, are still cleaned up as they would be by the pending hide today.

That means the end of a drag can be reached twice: once through the hidden bar and once more when the finger finally lifts. `finishScrub` therefore does nothing unless `scrubbing` is set, so the second arrival cannot restart a countdown. The hide runnable itself also passes through `setBottomControlsVisible(false)`, but it never runs during a drag, because the callback is removed at the start and none is posted until the end.

Order matters in the touch callbacks. I change the view's own state before the loop over `seekListeners`. A listener that schedules or cancels the hide when tracking starts then meets a view that already holds the countdown, and one that calls `updateProgress` on release has its value applied. All three callbacks still reach every listener with the same arguments. What changes for them is that `setProgress` is no longer called by playback during a drag, so they stop receiving `onProgressChanged` with `fromUser` false in that time. I count that as part of the fix, since those calls report the jumps that should not happen.

One limit remains. After release the thumb follows the next `updateProgress` again, and if the player reports its old position for a moment while it seeks, the thumb may step back briefly. Holding the target until the player catches up would need to know when a seek completes, which this view is not told, so that belongs with whoever performs the seek.

A test should start tracking, call `updateProgress(31000, 120000, 45)` with the seek bar at 750, and check that the bar stays at 750, its secondary progress is 450 and the second bar shows 258. It should check that a user change to 750 puts 90000 ms in the elapsed label. For the hide it should cover a countdown pending before the drag, one requested during it, one cancelled during it and none at all, advancing the main looper past five seconds before and after release. A last case hides the bar in mid-drag and checks that the next `updateProgress` moves the thumb again.

@@ -62,6 +62,11 @@
 
 public class AdRenderView extends RelativeLayout implements VideoPlayerView {
   final static String logTag = "AdRenderView";
+  /**
+   * Full scale of the seek bar and the second progress bar. Kept as a long so that multiplying it
+   * with a time in milliseconds does not overflow.
+   */
+  private final static long PROGRESS_MAX = 1000L;
 
   private View rootView;
   private ImageView soundButton;
@@ -120,6 +125,20 @@
    * When true, setTitleVisible forces the title to GONE whatever it is asked.
    */
   private boolean titleHidden;
+  /**
+   * True while the user drags the seek bar thumb. Playback updates then leave the thumb and the
+   * elapsed time alone, and the controls are not hidden automatically.
+   */
+  private boolean scrubbing;
+  /**
+   * The last request made through scheduleControlsHide, cleared when the hide runs. During a drag
+   * it can be true with nothing posted; finishScrub then starts the countdown.
+   */
+  private boolean controlsHideScheduled;
+  /**
+   * The duration last passed to updateProgress, used to turn a thumb position into a time.
+   */
+  private long playbackDurationMs;
 
   /**
    * Protected so a subclass can supply another layout. Whatever layout is returned must contain
@@ -208,11 +227,15 @@
     timeRemainView = (TextView) findViewById(R.id.time_remain);
 
     // Each seek bar callback is relayed unchanged to every registered SeekListener; this view does
-    // not seek the player itself.
+    // not seek the player itself. The view's own drag state is updated before the relay, so a
+    // listener that calls back into this view already meets the new state.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Logger.debug(logTag, "onSeekProgressChanged progress: " + progress + " fromUser: " + fromUser);
+        if (fromUser && scrubbing) {
+          showScrubTime(progress);
+        }
         Iterator<SeekListener> it = seekListeners.keySet().iterator();
         while (it.hasNext()) {
           (it.next()).onProgressChanged(seekBar, progress, fromUser);
@@ -222,6 +245,7 @@
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.debug(logTag, "onStartTrackingTouch");
+        startScrub();
         Iterator<SeekListener> it = seekListeners.keySet().iterator();
         while (it.hasNext()) {
           (it.next()).onStartTrackingTouch(seekBar);
@@ -230,6 +254,7 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        finishScrub();
         Iterator<SeekListener> it = seekListeners.keySet().iterator();
         while (it.hasNext()) {
           (it.next()).onStopTrackingTouch(seekBar);
@@ -274,6 +299,7 @@
   private Runnable hideControlsRunnable = new Runnable() {
     @Override
     public void run() {
+      controlsHideScheduled = false;
       setBottomControlsVisible(false);
       ViewUtils.setVisibility(titleView, View.GONE);
       ViewUtils.setVisibility(coverBg, View.GONE);
@@ -456,17 +482,22 @@
     if (seekBar == null) {
       return;
     }
-    // Progress bars use a scale of 0..1000
+    playbackDurationMs = durationMs;
+    // Progress bars use a scale of 0..PROGRESS_MAX
     int seekProgress =
-            durationMs > 0 ? (int) (1000L * currentMs / durationMs) : 0;
-    // Example: 30000 ms of 120000 ms gives 1000*30000/120000 = 250. The 1000L factor keeps the
-    // multiplication in long, and a zero or negative duration shows 0. A bufferPercent of 45
-    // becomes 450 on the same scale; both bars receive the same values.
-    seekBar.setProgress(seekProgress);
+            durationMs > 0 ? (int) (PROGRESS_MAX * currentMs / durationMs) : 0;
+    // Example: 30000 ms of 120000 ms gives 1000*30000/120000 = 250. PROGRESS_MAX is a long, which
+    // keeps the multiplication in long, and a zero or negative duration shows 0. A bufferPercent
+    // of 45 becomes 450 on the same scale. Both bars receive the same values, except that during a
+    // drag the thumb and the elapsed time belong to the user and only the buffered part of the
+    // seek bar is updated.
+    if (!scrubbing) {
+      seekBar.setProgress(seekProgress);
+    }
     seekBar.setSecondaryProgress(bufferPercent * 10);
     secondProgressBar.setProgress(seekProgress);
     secondProgressBar.setSecondaryProgress(bufferPercent * 10);
-    if (timeElapsedView != null) {
+    if (timeElapsedView != null && !scrubbing) {
       timeElapsedView.setText(StringUtils.milliSecondsToTimer(currentMs));
     }
     if (timeRemainView != null) {
@@ -514,12 +545,49 @@
   @Override
   public void scheduleControlsHide(boolean schedule) {
     // Removing before posting keeps at most one hide pending, so each call restarts the
-    // five-second countdown; false only cancels it.
-    if (schedule) {
-      removeCallbacks(hideControlsRunnable);
+    // five-second countdown; false only cancels it. During a drag the request is only remembered,
+    // and finishScrub starts the countdown.
+    controlsHideScheduled = schedule;
+    removeCallbacks(hideControlsRunnable);
+    if (schedule && !scrubbing) {
       postDelayed(hideControlsRunnable, 5000); // 5 seconds delay
-    } else {
-      removeCallbacks(hideControlsRunnable);
+    }
+  }
+
+  /**
+   * Hands the thumb and the elapsed time over to the user. A pending hide is taken off the queue
+   * but stays remembered in controlsHideScheduled.
+   */
+  private void startScrub() {
+    scrubbing = true;
+    removeCallbacks(hideControlsRunnable);
+  }
+
+  /**
+   * Shows the time the thumb points at in place of the playback time. Example: progress 750 of a
+   * 120000 ms video gives 120000*750/1000 = 90000 ms. Without a known duration there is no time
+   * to show, so the text is left as it is.
+   */
+  private void showScrubTime(int progress) {
+    if (timeElapsedView == null || playbackDurationMs <= 0) {
+      return;
+    }
+    long targetMs = playbackDurationMs * progress / PROGRESS_MAX;
+    timeElapsedView.setText(StringUtils.milliSecondsToTimer(targetMs));
+  }
+
+  /**
+   * Gives the thumb and the elapsed time back to updateProgress, and starts a full countdown if a
+   * hide was pending before the drag or requested during it. Does nothing when no drag is active,
+   * because a drag cut short by hiding the bottom bar is followed by the finger being lifted.
+   */
+  private void finishScrub() {
+    if (!scrubbing) {
+      return;
+    }
+    scrubbing = false;
+    if (controlsHideScheduled) {
+      scheduleControlsHide(true);
     }
   }
 
@@ -726,6 +794,9 @@
             secondProgressBar, visible ? View.GONE : View.VISIBLE);
     if (visible) {
       wifiPreloadText.setVisibility(View.GONE);
+    } else {
+      // The seek bar goes away with the bottom bar, so a drag still in progress ends here.
+      finishScrub();
     }
   }
 
